A LIN frame triggering reference can match several targets at once, one per variant. Today the only typed read that gives a single target treats every such reference as an ambiguity and reports multiple variant objects, even when the caller knows which variant it is working in.

Callers should be able to read the one target that satisfies a condition they supply. They should also be able to ask, without triggering that report, whether a reference has several matches and whether a given triggering is among them. The existing plain read and the write must behave exactly as they do now.

The present getRefTarget asks getRefTargets for all matches and walks them with an iterator. No match gives null and one match is returned. As soon as the iterator has a second element, the method calls throwMultipleVariantObjectsException on the root package with this reference and the whole collection. Judging by its name, that call probably ends in an exception, although the code is written so that the first match is returned if it does not.

That is a sound answer for a caller that knows nothing about variants, because picking one silently would be a guess. It is a poor answer for a caller that does know. The decision about ambiguity is made over all matches, and nothing lets outside knowledge in before it falls. Such a caller has to go to getRefTargets, filter by hand and then rebuild the none, one or several logic, including the report. That logic is this class's job, so the narrowing belongs here too.

I keep the rule in one place. The body of getRefTarget becomes a private step that takes a collection and resolves it to a single target, and getRefTarget hands it the result of getRefTargets. A new read, selectRefTarget, first collects the matches that satisfy the caller's condition and hands that smaller collection to the same step. Both reads then agree on what none, one and several mean, and the report has a single call site.

A condition is the right shape for the caller's knowledge. A variant object as parameter would look more natural, but nothing in this code shows how a triggering relates to a variant, and I would have to invent that link. An alternative that simply returns the first match is worse, since the result would then depend on the order of the collection and would hide a real ambiguity. With a Predicate the caller states the criterion, and if that criterion is too loose the reference is still reported. Accepting Predicate<? super MILinFrameTriggering> also lets a condition written for a more general type be used directly.

Take a reference whose matches are A and B, where the caller wants B. Under the present lines getRefTarget takes A from the iterator, sees that B follows, and makes the report with both. It still does so afterwards, since it passes the same collection on. With selectRefTarget and a condition that only B satisfies, the accepted collection is just B, the iterator has nothing after it, and B comes back with no report. If the condition accepts both A and B, the report is made just as in the plain read. If it accepts neither, the result is null.

One difference in the report deserves attention. The plain read passes all matches, as now, while the narrowed read passes only those the condition accepted. I think that is the more useful content, because a match the caller has already ruled out is not part of the ambiguity. It also means that a null from the narrowed read can stand for two situations, a reference with no match at all and one whose matches were all rejected. The comment on the method says when null is given, and a caller that needs to tell the two apart still has getRefTargets.

Two questions go with this read. hasMultipleRefTargets says whether the plain read would meet an ambiguity, so a caller can choose its path beforehand instead of reacting to the report. For A and B it gives true, for A alone or no match it gives false. isAmongRefTargets answers whether a triggering the caller already holds is one of the matches. For A and B it gives true for either of them, where comparing against getRefTarget would run into the report first. It relies on the collection's own contains, so equality is whatever the model objects define, and I leave null unspecified because collections differ in how they treat it.

The write stays as it is. setRefTarget still stores a path only when one can be calculated, and a single stored path is probably exactly why several variant objects can match it, so there is nothing to narrow on that side. The file's opening comment does need to change, because it describes reading as one operation and says the generic accessors expose both operations. It should say that the property name refTarget stands for the unconditional read and the write.

A test should pin the plain read for zero, one and two matches, including that the report receives the full collection. For the narrowed read it should cover two matches with a condition accepting one, both and neither, and check that the reported collection holds only accepted matches. The two queries should be checked against a two-match reference to show that neither of them makes the report.

@@ -1,16 +1,19 @@
 /*
  * Holds a reference to a LIN frame triggering and turns it into a typed target. Reading resolves
- * the matches from getRefTargets down to one object. Writing converts the object into its AUTOSAR
- * path and stores that string. The overridden generic accessors expose both operations under the
+ * the matches from getRefTargets down to one object, optionally after a caller's condition has
+ * narrowed them. Writing converts the object into its AUTOSAR path and stores that string. The
+ * overridden generic accessors expose the unconditional read and the write under the
  * name "refTarget".
  */
 package com.vector.cfg.model.mdf.impl.ar3x.systemtemplate.fibex.fibex4lin.lincommunication;
 
 import com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibex4lin.lincommunication.MILinFrameTriggering;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -38,19 +41,39 @@
   
   public MILinFrameTriggering getRefTarget()
   {
+    return resolveSingleTarget(getRefTargets());
+  }
+  
+  private MILinFrameTriggering resolveSingleTarget(Collection<MILinFrameTriggering> pTargets)
+  {
     // An empty collection gives null. One match is returned as it is. A second match makes the
-    // root package report multiple variant objects, passing this reference and all targets, before
-    // the first is returned.
-    Collection<MILinFrameTriggering> targets = getRefTargets();
-    Iterator<MILinFrameTriggering> iterator = targets.iterator();
+    // root package report multiple variant objects, passing this reference and the given targets,
+    // before the first is returned.
+    Iterator<MILinFrameTriggering> iterator = pTargets.iterator();
     if (!iterator.hasNext()) {
       return null;
     }
     MILinFrameTriggering target = iterator.next();
     if (iterator.hasNext()) {
-      getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
+      getCfgModelRootPackage().throwMultipleVariantObjectsException(this, pTargets);
     }
     return target;
+  }
+  
+  /**
+   * Reads the one target that satisfies the given condition, for callers that know which of several
+   * variant matches they need. Gives null when no match satisfies it. If several do, they are
+   * reported in the same way as in getRefTarget.
+   */
+  public MILinFrameTriggering selectRefTarget(Predicate<? super MILinFrameTriggering> pCondition)
+  {
+    Collection<MILinFrameTriggering> accepted = new ArrayList<>();
+    for (MILinFrameTriggering target : getRefTargets()) {
+      if (pCondition.test(target)) {
+        accepted.add(target);
+      }
+    }
+    return resolveSingleTarget(accepted);
   }
   
   public void setRefTarget(MILinFrameTriggering pTarget)
@@ -61,6 +84,24 @@
     if (path.isPresent()) {
       setValue(path.get());
     }
+  }
+  
+  /**
+   * Tells whether this reference has more than one match, in which case getRefTarget reports
+   * multiple variant objects.
+   */
+  public boolean hasMultipleRefTargets()
+  {
+    return getRefTargets().size() > 1;
+  }
+  
+  /**
+   * Tells whether the given frame triggering is one of the matches of this reference. Several
+   * matches are not reported here.
+   */
+  public boolean isAmongRefTargets(MILinFrameTriggering pTarget)
+  {
+    return getRefTargets().contains(pTarget);
   }
   
   @Override
